Every statistics compiler in the registry receives every metric that is logged. Someone who wants one compiler to cover only part of the traffic, say a single component with its own thresholds and printout, cannot express that at registration and ends up with figures for everything. Let whoever registers a compiler also say which metrics it should receive, leaving other compilers unaffected. Leaving out that choice when the caller has asked for it (passing null) should fail at once. Plain registration, removal and setting the logger on the whole registry must keep working as they do today.

The registry today is a flat list of StatisticsCompiler objects. When logStatistic gets past its opening gate, it walks that list and hands the metric to each element without asking anything. The only condition applied in the registry is the gate itself, which looks at the registry's logger level and at whether the metric is null. Both are properties of the call as a whole, so they cannot make a difference between one compiler and another.

The cause is therefore that a registration carries no information beyond the compiler. There is nowhere to record that this compiler is interested in some metrics and not in others. A caller who wants a narrow view has to register a full one and disentangle the numbers afterwards, or put the selection inside a specialised compiler. Neither is attractive, because the choice of what to listen to belongs to the act of registering.

I want the list to hold small registration entries instead of bare compilers. Each entry pairs a compiler with an optional filter, and a filter is a one-method interface, MetricFilter, that takes the metric and answers yes or no. Keeping the filter in the registry rather than on StatisticsCompiler has two advantages: the compiler class needs no change, and the same compiler can be registered under different filters. I also prefer a callback to a fixed criterion such as a name prefix, because the caller knows which property of a metric matters and the registry should not guess.

The existing one-argument register stays and creates an entry with no filter, which means everything is accepted. A new two-argument register takes the filter. Passing null there throws a NullPointerException immediately. I could treat null as "accept all", but a caller who uses the two-argument form means to narrow the stream, and a forgotten filter would silently give the unfiltered figures this feature is meant to avoid. The form without a filter already covers the other wish.

Take two compilers, A registered plainly and B wanted only for a metric m1, and suppose m1 and then m2 are logged with the loggers at FINE. Under the present loop A is handed m1 and m2, and so is B, because nothing separates them. With B registered under a filter that accepts only m1, A is still handed both, while B is handed m1 and never sees m2. The order in which compilers are called remains the order of registration.

Removal needs the most care. At present unregister passes the compiler straight to the list's remove, which drops the first equal element. Once the list holds entries, that call would still compile, since remove takes any Object, but it would never find anything and every unregister would quietly do nothing. So unregister has to walk the entries, compare the compiler inside each one, and remove the first that matches. The comparison keeps the direction the list uses, the argument's equals against the stored value, with null matching only null.

As an example, suppose B, A, B are registered in that order and B is unregistered once. Today the first B goes and A, B remain. With the new walk the first entry for B goes and the entries for A and the second B remain, whatever filters they carry. For that to hold, the registration class must not define equality by its contents. It keeps identity, so removing an entry takes out exactly that entry even where two would look alike.

Concurrency deserves a thought too. The list is copy-on-write, so the walk in unregister runs over a snapshot, and another thread may remove the matching entry between my finding it and my removing it. The remove call reports whether it removed something, and I only stop when it did; otherwise the walk carries on to the next match. Two threads that each unregister the same compiler, registered twice before either starts, therefore take away both registrations rather than colliding on the first. Removing by index would be unsafe here, as positions can shift under the walk.

The filter runs inside logStatistic, after the gate. While the registry logger is not loggable at FINE no filter is called, so the feature adds no work when statistics are off, and a filter never sees a null metric. When they are on, filters run on whichever threads log metrics, possibly at the same time, so the interface's documentation should demand that they are thread safe and quick.

A filter that throws is a question of policy. The present loop has no catch around a compiler's logStatistic, so an exception there already travels to the caller and the compilers further down the list miss that metric. I let a filter behave the same way and say so in its documentation. Swallowing the exception would hide a broken filter behind figures that merely look low.

The loop in setLoggerOnEntireRegistry also has to reach through the entry to the compiler, and it must ignore the filter: a filtered compiler is still part of the registry and should get the new logger like any other. Its snapshot behaviour, described in the comment above the loop, is unaffected. Some documentation needs to move with the code, because the statements that registered compilers receive all events and that a metric goes to all of them hold only for unfiltered registrations. The remark about a compiler registered twice needs the same qualification: with filters, it receives a metric once for each registration that accepts it.

Tests should pin down that a plain compiler gets every metric while a filtered one beside it gets only what its filter accepts, and that a filter is not called when the registry logger is above FINE. They should also check that unregister removes a filtered compiler, that it takes away just one of two registrations, that the whole-registry logger reaches a filtered compiler, and that a null filter is refused with nothing registered. The removal cases matter most, since a mistake there would raise no error and show up only as a compiler that keeps on counting.

@@ -18,9 +18,49 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * the list of statistics compilers in the registry
+	 * the registrations in the registry, each a statistics compiler with its optional filter
 	 */
-	private final List<StatisticsCompiler> registry = new CopyOnWriteArrayList<StatisticsCompiler>();
+	private final List<Registration> registry = new CopyOnWriteArrayList<Registration>();
+	
+	/**
+	 * Decides which operational metrics a registered statistics compiler
+	 * receives. Filters are called on the threads that log metrics, possibly
+	 * on several at once, so they must be thread safe and quick. An exception
+	 * thrown by a filter reaches the caller that logs the metric.
+	 */
+	public interface MetricFilter
+	{
+		/**
+		 * @param metric the operational metric being logged, never null
+		 * @return true if the statistics compiler is to receive the metric
+		 */
+		boolean accept(OperationMetric metric);
+	}
+	
+	/**
+	 * One entry of the registry. Equality is left as identity, so that removing
+	 * an entry removes exactly that one, even if its compiler is registered twice.
+	 */
+	private static final class Registration
+	{
+		private final StatisticsCompiler compiler;
+		
+		/** null if the compiler receives every metric */
+		private final MetricFilter filter;
+		
+		Registration(StatisticsCompiler compiler, MetricFilter filter) {
+			this.compiler = compiler;
+			this.filter = filter;
+		}
+		
+		boolean isFor(StatisticsCompiler other) {
+			return other == null ? compiler == null : other.equals(compiler);
+		}
+		
+		boolean accepts(OperationMetric metric) {
+			return filter == null || filter.accept(metric);
+		}
+	}
 	
 	/**
 	 * 
@@ -58,8 +98,8 @@
 		setLogger(logger);
 		// Copy-on-write iteration runs over a snapshot, so compilers registered during this loop
 		// keep their own logger.
-		for(Iterator<StatisticsCompiler> i=registry.iterator(); i.hasNext(); ) {
-			StatisticsCompiler comp = i.next();
+		for(Iterator<Registration> i=registry.iterator(); i.hasNext(); ) {
+			StatisticsCompiler comp = i.next().compiler;
 			comp.setLogger(logger);
 		}
 	}
@@ -88,15 +128,29 @@
 	
 	/**
 	 * Registers a statistics compiler instance with the global statistics
-	 * registry. Once registered, statistics compilers receive all logging
+	 * registry. A statistics compiler registered this way receives all logging
 	 * events. Statistics compilers are printed when the interval thresholds
 	 * are met for the next event, or when the print method is invoked.
 	 * 
 	 * @param statisticsCompiler
 	 */
 	public void register(StatisticsCompiler statisticsCompiler) {
-		// Duplicates are not rejected; a compiler registered twice receives each metric twice.
-		registry.add(statisticsCompiler);
+		// Duplicates are not rejected; a compiler registered twice this way receives each metric twice.
+		registry.add(new Registration(statisticsCompiler, null));
+	}
+	
+	/**
+	 * Registers a statistics compiler instance that receives only the metrics
+	 * accepted by the filter. Other registrations are not affected. A compiler
+	 * that is registered several times receives a metric once for each
+	 * registration that accepts it.
+	 * 
+	 * @param statisticsCompiler
+	 * @param filter selects the metrics for this registration, must not be null
+	 */
+	public void register(StatisticsCompiler statisticsCompiler, MetricFilter filter) {
+		if(filter == null) { throw new NullPointerException(); }
+		registry.add(new Registration(statisticsCompiler, filter));
 	}
 	
 	/**
@@ -105,13 +159,18 @@
 	 * @param statisticsCompiler the compiler to unregister.
 	 */
 	public void unregister(StatisticsCompiler statisticsCompiler) {
-		// Removes only the first matching occurrence.
-		registry.remove(statisticsCompiler);
+		// Removes only the first matching registration, filtered or not. If another thread has
+		// just removed that one, the search goes on to the next match.
+		for(Iterator<Registration> it=registry.iterator(); it.hasNext(); ) {
+			Registration registration = it.next();
+			if(registration.isFor(statisticsCompiler) && registry.remove(registration)) return;
+		}
 	}
 	
 	/**
-	 * Logs the specified operational metric to all of the registered
-	 * statistics compilers. Nothing is logged unless the logger is loggable
+	 * Logs the specified operational metric to each registered statistics
+	 * compiler, except where the filter given at registration rejects the
+	 * metric. Nothing is logged unless the logger is loggable
 	 * at the FINE level.
 	 * 
 	 * @param metric
@@ -123,8 +182,11 @@
 		// This gate uses the registry logger; each compiler then checks its own logger, so a
 		// metric reaches a compiler only when both are loggable at FINE.
 		if(!logger.isLoggable(Level.FINE) || metric == null) return;
-		for(Iterator<StatisticsCompiler> it=registry.iterator(); it.hasNext(); ) {
-			it.next().logStatistic(metric);
+		for(Iterator<Registration> it=registry.iterator(); it.hasNext(); ) {
+			Registration registration = it.next();
+			if(registration.accepts(metric)) {
+				registration.compiler.logStatistic(metric);
+			}
 		}
 	}
 }
